When a check in the calendar rule tests fails, the failure text often does not say which date is wrong. A lunar or solar conversion shows only two results without the date that was converted, and a solar term, custom or zodiac day shows its value without its name or its day. In the D-day test, two entries for 15 April share the title DDAY, so the wrong one could land in the cell unnoticed. Failures should name the date or term concerned, and the D-day check should tell those entries apart. Every date checked today must stay checked.

The conversion test calls assertEquals sixteen times with two arguments, so a failure prints only the expected and the actual value. For the date 24 February 2020 the expected value is "2020.2.1". The comment above that check says the new moon falls after midnight in Korea but before it in China. A table that followed the Chinese calendar would therefore start the month a day earlier and return "2020.2.2".

In that case the present text is expected:<2020.2.[1]> but was:<2020.2.[2]>. Nothing in it says that 24 February was the input, so I have to follow the line number back to the source. With the new wording the same failure begins with "lunar date of solar 2020-2-24". The solar direction has the same gap, because a failure shows two LocalDate values and never the lunar date they were computed from.

I put the wording into two small helpers next to lunar and solar, one for each direction. Writing a message by hand at each of the sixteen calls would repeat every date, and a copied message with a stale date would be worse than no message. A helper builds the text from the same year, month and day that it passes to the conversion, so the two cannot disagree. The helpers use the JUnit assertEquals that takes a message first, so the comparison itself does not change.

I considered one helper that checks both directions of a pair at once, but the leap month rules it out. The test expects 22 March 2023 to give "2023.2.1", while lunar 2023.2.1 is expected to give 20 February 2023. Both are right, since the leap second month carries the same number as the regular one. The directions therefore have to stay separate checks with their own expected values, and the comments explaining the unusual dates still apply as they stand.

The solar terms have a different form of the same problem. Each of the six checks looks up one name in terms and compares a string such as "2/4". If 입춘 were missing, the text would be expected:<2/4> but was:<null>, without the term's name. The first failure would also hide the other five, although a shifted calculation probably moves several terms together.

I compare one map of the six expected terms with the same six keys taken from terms. A missing 입춘 then shows as an absent key in the actual map, beside the five entries that are present, and a term on the wrong day shows its name with that day. Filtering by the expected keys matters, because terms holds every named term of the year and this test only claims six of them. Map equality ignores order, so the check is as strict as the six separate ones.

The customs checks for 한식 and 단오 print only the custom, and the list of 초복, 중복 and 말복 also drops the days. I join all five into one list of "month/day custom" strings, so the entry for 5 April reads "4/5 한식". If that cell had no custom, the actual list would contain "4/5 null", which gives the day and the fault together. A null still fails the check, because the text "4/5 null" differs from the expected one. The zodiac check covers a single day, so a plain message naming 1/1 is enough there.

The D-day test has a real gap behind its text. The local dday function uses type.name as the title, and the list contains a DDAY for 15 April 2024 and another for 15 April 2023. The month under test is April 2024, so only the first belongs in the grid. If the adapter placed the 2023 entry instead, the cell would still read "4/15 DDAY" and the assertion would pass.

Adding the year of the date to the title closes that gap. The correct cell reads "4/15 DDAY 2024", and the wrong entry would read "4/15 DDAY 2023" and fail. The other three titles gain their years too, so the expected values become "4/3 MONTHLY 2023", "4/8 LUNAR 2023" and "4/20 ANNUALLY 2019". This also shows that a recurring entry from an earlier year is what fills the cell. Using the whole date as the title would work as well, but the year is the only part in which the two DDAY entries differ.

The conversion dates, the six terms, the five customs and the zodiac day all keep their present expected values, so these tests should pass or fail on the same calendar results as before. The one stricter result is the D-day list, which now depends on the title that each entity carries. The title probably passes through the adapter unaltered, since the present assertion already reads it back through strTitle. No new import is needed, because mapOf and filterKeys belong to the Kotlin standard library.

@@ -40,28 +40,36 @@
 
     private fun solar(year: Int, month: Int, day: Int) = PhLunarUtils.Lunar2Solar(year, month, day).toLocalDate()
 
+    /** Checks the lunar date of a solar [year]-[month]-[day]; a failure names the solar date. */
+    private fun assertLunar(expected: String, year: Int, month: Int, day: Int) =
+        assertEquals("lunar date of solar $year-$month-$day", expected, lunar(year, month, day))
+
+    /** Checks the solar date of a lunar [year].[month].[day]; a failure names the lunar date. */
+    private fun assertSolar(expected: LocalDate, year: Int, month: Int, day: Int) =
+        assertEquals("solar date of lunar $year.$month.$day", expected, solar(year, month, day))
+
     @Test
     fun lunarConversionFollowsTheKoreanCalendarIncludingALeapMonth() {
-        assertEquals("2024.1.1", lunar(2024, 2, 10))
+        assertLunar("2024.1.1", 2024, 2, 10)
         // 2023 had a leap 2nd month, 22 March to 19 April
-        assertEquals("2023.2.1", lunar(2023, 3, 22))
-        assertEquals("2023.3.1", lunar(2023, 4, 20))
-        assertEquals(LocalDate(2023, 2, 20), solar(2023, 2, 1))
-        assertEquals(LocalDate(2023, 4, 20), solar(2023, 3, 1))
+        assertLunar("2023.2.1", 2023, 3, 22)
+        assertLunar("2023.3.1", 2023, 4, 20)
+        assertSolar(LocalDate(2023, 2, 20), 2023, 2, 1)
+        assertSolar(LocalDate(2023, 4, 20), 2023, 3, 1)
         // new moons just after midnight in Korea, before it in China
-        assertEquals("2020.2.1", lunar(2020, 2, 24))
-        assertEquals(LocalDate(2020, 2, 24), solar(2020, 2, 1))
-        assertEquals("1958.1.1", lunar(1958, 2, 19))
-        assertEquals(LocalDate(1958, 2, 19), solar(1958, 1, 1))
-        assertEquals("2028.1.1", lunar(2028, 1, 27))
-        assertEquals(LocalDate(2028, 1, 27), solar(2028, 1, 1))
+        assertLunar("2020.2.1", 2020, 2, 24)
+        assertSolar(LocalDate(2020, 2, 24), 2020, 2, 1)
+        assertLunar("1958.1.1", 1958, 2, 19)
+        assertSolar(LocalDate(1958, 2, 19), 1958, 1, 1)
+        assertLunar("2028.1.1", 2028, 1, 27)
+        assertSolar(LocalDate(2028, 1, 27), 2028, 1, 1)
         // the day before is the last of the year before
-        assertEquals("1957.12.30", lunar(1958, 2, 18))
-        assertEquals(LocalDate(1958, 2, 18), solar(1957, 12, 30))
+        assertLunar("1957.12.30", 1958, 2, 18)
+        assertSolar(LocalDate(1958, 2, 18), 1957, 12, 30)
         // 2017 had a leap 5th month, 24 June to 22 July; the 6th month began 23 July
-        assertEquals("2017.6.1", lunar(2017, 7, 23))
-        assertEquals(LocalDate(2017, 7, 23), solar(2017, 6, 1))
-        assertEquals(LocalDate(2017, 5, 26), solar(2017, 5, 1))
+        assertLunar("2017.6.1", 2017, 7, 23)
+        assertSolar(LocalDate(2017, 7, 23), 2017, 6, 1)
+        assertSolar(LocalDate(2017, 5, 26), 2017, 5, 1)
     }
 
     @Test
@@ -92,21 +100,19 @@
         val days = (1..12).flatMap { m -> month(2024, m).filter { it.month == m && it.type and 2 == 0 } }
         fun on(month: Int, day: Int) = days.first { it.month == month && it.day == day }
         val terms = days.filter { !it.jeolgi.isNullOrEmpty() }.associate { it.jeolgi to "${it.month}/${it.day}" }
-        assertEquals("2/4", terms["입춘"])
-        assertEquals("3/20", terms["춘분"])
-        assertEquals("6/21", terms["하지"])
-        assertEquals("8/7", terms["입추"])
-        assertEquals("9/22", terms["추분"])
-        assertEquals("12/21", terms["동지"])
-        assertEquals("한식", on(4, 5).customs)
-        assertEquals("단오", on(6, 10).customs)
-        assertEquals(listOf("초복", "중복", "말복"), listOf(on(7, 15), on(7, 25), on(8, 14)).map { it.customs })
-        assertEquals("갑자", on(1, 1).zodiac)
+        // compared as a whole, so that a failure shows every misplaced term with its name
+        val expectedTerms = mapOf("입춘" to "2/4", "춘분" to "3/20", "하지" to "6/21",
+            "입추" to "8/7", "추분" to "9/22", "동지" to "12/21")
+        assertEquals(expectedTerms, terms.filterKeys { it in expectedTerms })
+        assertEquals(listOf("4/5 한식", "6/10 단오", "7/15 초복", "7/25 중복", "8/14 말복"),
+            listOf(on(4, 5), on(6, 10), on(7, 15), on(7, 25), on(8, 14)).map { "${it.month}/${it.day} ${it.customs}" })
+        assertEquals("zodiac day of 1/1", "갑자", on(1, 1).zodiac)
     }
 
     @Test
     fun ddaysLandInTheCellsOfTheirType() {
-        fun dday(type: PhDayType, date: DateTime) = dday(type.name, date, type)
+        // the year in the title tells the two D-days of 15 April apart
+        fun dday(type: PhDayType, date: DateTime) = dday("${type.name} ${date.year}", date, type)
         val adapter = PhDayItemAdapter(app, false)
         adapter.setTimeInMillis(DateTime.now().withDate(2024, 4, 1).millis)
         // lunar 2/30 of 2023 (21 March 2023) recurs on lunar 2/30 of 2024, 8 April
@@ -115,6 +121,6 @@
             dday(PhDayType.DDAY, DateTime(2024, 4, 15, 9, 0)), dday(PhDayType.DDAY, DateTime(2023, 4, 15, 9, 0))))
         val placed = adapter.dayItemList.filter { it.ddayEntityList.isNotEmpty() }
             .map { d -> "${d.month}/${d.day} " + d.ddayEntityList.joinToString { it.strTitle } }
-        assertEquals(listOf("4/3 MONTHLY", "4/8 LUNAR", "4/15 DDAY", "4/20 ANNUALLY"), placed)
+        assertEquals(listOf("4/3 MONTHLY 2023", "4/8 LUNAR 2023", "4/15 DDAY 2024", "4/20 ANNUALLY 2019"), placed)
     }
 }
